Old-world mobs ignore the `doMobLoot` gamerule. With mob loot switched off, vanilla rolls no loot table, yet zombies, skeletons, creepers and spiders in the old world still drop their classic feathers, arrows, bones, gunpowder and string. Players and map makers who turn mob loot off expect no loot drops at all. Old-world mobs should follow that rule exactly as vanilla mobs do.

Today `onDrops` checks only three things: the level is server-side, `OldWorldHostiles.isOld(level)` holds, and `dropsFor(entity)` returns a table. If all three pass, it strips every drop that is not one of the stacks captured in `EQUIPMENT`. Then it rolls `nextInt(3)` plus `nextInt(looting + 1)` for each classic item and adds an `ItemEntity` for every non-zero count. Nothing in that path looks at the world's gamerules. The drops event probably still fires when `doMobLoot` is false, because the entity's own loot table roll is what the gamerule gates, not the event. So the classic table runs even when the server has asked for no mob loot.

The fix belongs at the point where the classic table takes over from the vanilla one. Right after the `classic == null` early return, I read `level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)` and return if it is false. Returning there, rather than only skipping the loop that adds items, also skips the `removeIf`. That matters: with the gamerule off there is probably no vanilla loot in the list to replace, so discarding anything would only risk removing drops this class never meant to touch. The outcome is that the drops list stays exactly as the game built it. I could have put the check into the `isOld` guard at the top of the method, but that guard is about scope, meaning which worlds count as old. The gamerule is about loot, so it reads better next to the classic table. The only new dependency is the `GameRules` import.

The `onDeath` snapshot still goes into `EQUIPMENT` when the gamerule is off. That is harmless. The map is a `WeakHashMap` keyed by the entity, so the unused entry disappears with the mob, and adding the same check there would only duplicate the logic without changing any result.

Two examples show the difference. First, a zombie killed in the old world by a player wielding Looting III, with `doMobLoot` false. Today the normal drops are stripped and a feather stack of 0 to 5 (`nextInt(3)` + `nextInt(4)`) may be added. With the change, nothing is stripped and no feather is added. Second, the same kill with `doMobLoot` true behaves exactly as before. It still strips non-equipment drops and still rolls 0 to 5 feathers. Mobs without a classic table, such as a zombified piglin or a wither skeleton, are unaffected either way because they return earlier.

A test should set `doMobLoot` to false on an old-world level, kill a skeleton and a creeper, and assert that no arrow, bone or gunpowder entity appears among the drops. It should also assert that the drops list is identical to what the event delivered. A companion case with the gamerule true should still see classic items appear over enough kills. The javadoc-level behaviour of `dropsFor` is unchanged, since the table per mob type stays the same. Only whether it is rolled now depends on the gamerule.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -63,6 +64,11 @@
         if (classic == null) {
             return;
         }
+        // With doMobLoot off, vanilla rolls no loot table and the classic table follows suit:
+        // nothing is discarded and nothing is added, so the drops list stays as the game built it.
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) {
+            return;
+        }
 
         // Descarta o loot normal (o equipamento que ele vestia ou pegou cai como sempre) e rola o
         // clássico: 0–2 por item, mais 0 a looting extras.
